The password change screen forgets where the user is whenever the system recreates it, for example after a rotation, a configuration change or the process being restored. Someone who has already verified their SMS code lands back on the code-verification panel and has to verify again. Someone who just requested a code finds the send-code text unlocked with the 60-second wait gone, so they can request another code at once. The screen should reopen on the panel the user had reached, and a running countdown should carry on with the time it has left.

Today the panel choice in onCreateView depends only on TwBaseInfo.gSessionObj.getBindPhone(). When it is 1 the verification view is made visible with the masked phone number. Otherwise the password form is shown directly. The one place that moves a bound-phone user onward is verifyCodeSuccess(), which hides the verification view, shows the form and hides the old-password row. That move is never recorded anywhere. If the fragment is recreated, onCreateView runs again with the same bound-phone value and picks the verification panel again, even though the user already got past it.

The countdown has the same weakness. initCountDown() always builds a fresh 60-second timer that does not run, and mSendCodeSecondsNumber starts at 60 in its field initialiser. sendCodeSuccess() starts that timer and makes mTextViewSendCode unclickable. After a recreation none of this survives. The new instance builds an idle timer, and the send-code text is clickable again because setOnClickListener makes it clickable. The whole point of the timer, which is to keep the user from asking for codes back to back, is then lost.

As an example, a user taps send at some moment T, gets the success toast and rotates the device 20 seconds later. With the current lines the new instance shows whatever label the layout gives the send-code text, accepts a tap and can call viewModel.sendCode right away. With the change, the saved deadline is T plus 60000 ms on the elapsed-realtime clock, so 40000 ms remain. The counter is restored to 40 and the text reads "40 s". A timer of 40000 ms then takes over, its first tick shows "39 s", and onFinish unlocks the text at about T plus 60 s as before.

A second example is a user who entered a correct code, got verifyCodeSuccess() and then rotated. The current code shows the verification panel again. The EditText probably restores the code it had, but the user would have to submit it again, and a code already used may well be refused. With the change, the saved flag sends onCreateView straight to the password form with the old-password row hidden, which is exactly what verifyCodeSuccess() would have left on screen.

The natural carrier for this is the fragment's saved-instance Bundle. onCreateView already receives savedInstanceState and ignores it. Overriding onSaveInstanceState is the standard way to keep per-screen state like this. AbsFragmentController is probably an ordinary Fragment subclass, so calling super first keeps whatever it saves. I do not want SPUtils for this. The flag and the deadline belong to this one visit of the screen, and storing them in shared preferences would make them outlive it and turn up on the next visit. The only SPUtils call the file makes is put, and it serves the auto-login setting, which has nothing to do with this.

For the countdown I save a deadline, not the remaining seconds. The deadline is taken from SystemClock.elapsedRealtime(), which counts from boot and keeps running while the activity is torn down and rebuilt. The time spent during recreation is then taken off automatically. Wall-clock time would jump when the user changes the clock. elapsedRealtime only goes wrong after a reboot, and a small helper, getSendCodeRemainingMillis(), treats any deadline more than a full countdown away as expired. It returns 0 when no deadline is set or the deadline has passed, and that same helper decides what gets saved.

The timer now has to run for lengths other than 60 seconds, so initCountDown takes the length in milliseconds. The current onTick decrements mSendCodeSecondsNumber and prints it, so the first tick of a 60-second run shows "59 s". I keep that decrementing display so a full run looks exactly as it does today. For a resumed run I set the counter to the remaining milliseconds divided by 1000 and rounded up, which gives 40 for 40000 ms. The first tick then lands one below, just as 60 gives "59 s". Before the first tick I also write the counter into the text, so it never shows the plain label while locked. The field comment said the counter must start equal to the timer's full length. That is no longer quite true, so the comment now says it must match the running timer's length in whole seconds, rounded up.

A resumed timer can be shorter than a full one. Simply calling start() again in sendCodeSuccess() would therefore give the next countdown only the leftover length. So sendCodeSuccess() cancels the current timer, rebuilds a full SEND_CODE_MILLIS one, resets the counter to SEND_CODE_SECONDS, records the new deadline and starts it. This also keeps the counter from going below zero if a second success callback arrives while a countdown is still running. Today that case restarts the timer but keeps decrementing the old counter. The null check stays, and its comment stays true, because the rebuild happens only when onCreateView has already created a timer.

onFinish clears the deadline along with resetting the counter and unlocking the text. The saved state then says no countdown is running, and the constants replace the literal 60 there. verifyCodeSuccess() sets mPhoneVerified before changing the panels, and its Javadoc now says the step is remembered.

When reading the saved flag I AND it with the bound-phone check. Verification only means something on the bound-phone path, and this keeps a stale flag from hiding the old-password row for an account that has to type its old password. The modify-button check still requires the old password whenever getBindPhone() is not 1, so that rule does not change. In the verified branch I skip filling mEditTextPhone, because the verification view stays hidden there. The bound-phone and unbound branches are otherwise the same as before.

I restore the countdown whenever time remains, even on the verified path where the send-code text is hidden. That is harmless and keeps the logic in one place. When nothing remains I zero mSendCodeDeadline before building the idle full-length timer, so an expired deadline read from the Bundle is not saved again. setClickable(false) comes after setOnClickListener, which runs earlier in onCreateView, so the lock really holds.

The password fields and the show-password checkboxes probably need nothing extra. Views with ids save their own text and checked state, and the checked-change listeners are attached in onCreateView before view state is restored, so the input types follow the restored boxes.

The Bundle keys are new, local and prefixed to stay apart from anything the base class might store. Nothing that goes to the server changes. sendCode, verifyCode and modifyPassword are called exactly as before, and every toast and label text stays the same.

A test should pin down the following. Recreating after verifyCodeSuccess() opens the form with the old-password row hidden. Recreating 20 seconds into a countdown shows "40 s", keeps the text unclickable, and unlocks it with "获取验证码" once the original minute is up. A send after a resumed countdown runs the full 60 seconds again. A saved deadline far beyond a full countdown is ignored. An account without a bound phone still sees the old-password row after recreation.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,10 +57,28 @@
     private Button mButtonModifyPassword;
     private CountDownTimer mCountDownTimerSendCode;
     /**
-     * Seconds shown on the send-code text. The timer counts it down and reset it to 60 when it
-     * finishes, so it must start equal to the timer's full length.
-     */
-    private int mSendCodeSecondsNumber = 60;
+     * Full length of the send-code countdown, in seconds and in milliseconds.
+     */
+    private static final int SEND_CODE_SECONDS = 60;
+    private static final long SEND_CODE_MILLIS = SEND_CODE_SECONDS * 1000L;
+    private static final String KEY_PHONE_VERIFIED = "eltator_modify_password_phone_verified";
+    private static final String KEY_SEND_CODE_DEADLINE = "eltator_modify_password_send_code_deadline";
+    /**
+     * Seconds shown on the send-code text. The timer counts it down and resets it to
+     * SEND_CODE_SECONDS when it finishes, so it must start equal to the running timer's length
+     * in whole seconds, rounded up.
+     */
+    private int mSendCodeSecondsNumber = SEND_CODE_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Elapsed time since boot keeps counting while the fragment is being recreated.
+     */
+    private long mSendCodeDeadline = 0L;
+    /**
+     * Whether the SMS code was accepted on this screen, so a recreated fragment goes straight
+     * back to the password form instead of asking for the code again.
+     */
+    private boolean mPhoneVerified = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,10 +110,19 @@
         mCheckBoxHideNewPassword.setOnCheckedChangeListener(this);
         mCheckBoxHideNewPassword2.setOnCheckedChangeListener(this);
 
-        // Picks the starting panel. A bound phone shows the code-verification view with a masked
-        // number that can't be focused or edited; any other value shows the password form
-        // directly.
-        if (TwBaseInfo.gSessionObj.getBindPhone() == 1) {
+        // Picks the starting panel. A phone verified before the fragment was recreated goes
+        // straight to the password form without the old-password row. Otherwise a bound phone
+        // shows the code-verification view with a masked number that can't be focused or
+        // edited; any other value shows the password form directly.
+        boolean phoneBound = TwBaseInfo.gSessionObj.getBindPhone() == 1;
+        if (savedInstanceState != null) {
+            mPhoneVerified = phoneBound && savedInstanceState.getBoolean(KEY_PHONE_VERIFIED, false);
+            mSendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0L);
+        }
+        if (mPhoneVerified) {
+            mRelativeLayoutModifyPassword.setVisibility(View.VISIBLE);
+            mLinearLayoutOldPassword.setVisibility(View.GONE);
+        } else if (phoneBound) {
             mVerifyPhoneView.setVisibility(View.VISIBLE);
             mEditTextPhone.setText(TwUtils.hideNumberForPhone(TwBaseInfo.gSessionObj.getPhone()));
             mEditTextPhone.setFocusable(false);//这个是不可编辑的
@@ -105,18 +133,30 @@
 
         addViewInflateFinishReport(view,"280");
 
-        // The timer is only created here and does not run; sendCodeSuccess() starts it.
-        initCountDown();
+        // A countdown still running from before the fragment was recreated resumes with its
+        // remaining time and keeps the send-code text locked. Otherwise the timer is only created
+        // here and does not run; sendCodeSuccess() starts it.
+        long remaining = getSendCodeRemainingMillis();
+        if (remaining > 0L) {
+            mSendCodeSecondsNumber = (int) ((remaining + 999L) / 1000L);
+            mTextViewSendCode.setText(mSendCodeSecondsNumber + " s");
+            initCountDown(remaining);
+            mCountDownTimerSendCode.start();
+            mTextViewSendCode.setClickable(false);
+        } else {
+            mSendCodeDeadline = 0L;
+            initCountDown(SEND_CODE_MILLIS);
+        }
 
 
         return view;
     }
 
-    private void initCountDown() {
-        // Ticks every second for 60 seconds. The first onTick comes right after start(), so the
-        // text reads "59 s", then "58 s" and so on. The isAdded() checks skip UI work once the
-        // fragment is no longer attached.
-        mCountDownTimerSendCode = new CountDownTimer(60 * 1000, 1000) {
+    private void initCountDown(long millisInFuture) {
+        // Ticks every second for millisInFuture, which is SEND_CODE_MILLIS for a fresh send. The
+        // first onTick comes right after start(), so a full run reads "59 s", then "58 s" and so
+        // on. The isAdded() checks skip UI work once the fragment is no longer attached.
+        mCountDownTimerSendCode = new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
                 if (!isAdded()) return;
                 mSendCodeSecondsNumber--;
@@ -127,7 +167,8 @@
                 if (!isAdded()) return;
                 // Restores the counter and the label and makes the text clickable again, so
                 // another code can be requested.
-                mSendCodeSecondsNumber = 60;
+                mSendCodeSecondsNumber = SEND_CODE_SECONDS;
+                mSendCodeDeadline = 0L;
                 mTextViewSendCode.setText("获取验证码");
                 mTextViewSendCode.setClickable(true);
             }
@@ -198,21 +239,29 @@
 
     /**
      * Swaps the verification view for the password form and hides the old-password row, because
-     * the verified code replaces the old password on this path.
+     * the verified code replaces the old password on this path. The step is remembered so a
+     * recreated fragment reopens on the form.
      */
     public void verifyCodeSuccess() {
+        mPhoneVerified = true;
         mVerifyPhoneView.setVisibility(View.GONE);
         mRelativeLayoutModifyPassword.setVisibility(View.VISIBLE);
         mLinearLayoutOldPassword.setVisibility(View.GONE);
     }
 
     /**
-     * Starts the countdown and makes the send-code text unclickable until onFinish() re-enables
-     * it. The null check covers a call that arrives before onCreateView created the timer.
+     * Starts a full-length countdown, records when it ends, and makes the send-code text
+     * unclickable until onFinish() re-enables it. The timer is rebuilt because a resumed one may
+     * be shorter than SEND_CODE_MILLIS. The null check covers a call that arrives before
+     * onCreateView created the timer.
      */
     public void sendCodeSuccess() {
         ToastUtils.toastShow(getActivity(), "发送验证码成功");
         if (mCountDownTimerSendCode != null) {
+            mCountDownTimerSendCode.cancel();
+            initCountDown(SEND_CODE_MILLIS);
+            mSendCodeSecondsNumber = SEND_CODE_SECONDS;
+            mSendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_MILLIS;
             mCountDownTimerSendCode.start();
             mTextViewSendCode.setClickable(false);
         }
@@ -226,6 +275,30 @@
         ToastUtils.toastShow(getActivity(), "修改密码成功");
         SPUtils.put(getActivity().getApplicationContext(), "isautologin", false);
         SDKPlugin.getInstance().getPluginResultListener().onLogout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification step and the countdown deadline so a recreated fragment
+        // reopens on the same panel with the send-code text still locked.
+        outState.putBoolean(KEY_PHONE_VERIFIED, mPhoneVerified);
+        outState.putLong(KEY_SEND_CODE_DEADLINE, getSendCodeRemainingMillis() > 0L ? mSendCodeDeadline : 0L);
+    }
+
+    /**
+     * Milliseconds left on the running countdown, or 0 when none runs. A deadline further away
+     * than a full countdown can't come from this boot's clock and counts as expired.
+     */
+    private long getSendCodeRemainingMillis() {
+        if (mSendCodeDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = mSendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > SEND_CODE_MILLIS) {
+            return 0L;
+        }
+        return remaining;
     }
 
     /**
